A shortcut can only be built with a description, a URL and an icon resource. The icon bytes and the id are always null, so a shortcut restored from storage, or one carrying a downloaded favicon, cannot keep either value. We need a way to create a shortcut with all five values while the existing three-value form keeps working as it does. Two shortcuts holding the same icon bytes in separate arrays must count as equal, and they must hash alike. Otherwise lookups and de-duplication break once icons are actually filled in.

Today the class has one constructor taking a description, a URL and an icon resource. It assigns null to both `icon` and `id`. The class comment states this plainly, and the comment in `toString` relies on it: it says a null icon is what the constructor always leaves. So the `icon` and `id` fields exist and take part in equality, hashing and the text form, but no code path can set them. That gap is what I want to close.

The natural fix is a second public constructor that takes all five values in the order the fields are compared and printed: description, url, icon, iconRes, id. The existing constructor then delegates to it with nulls for icon and id. Every caller that passes three arguments today keeps getting exactly the same object. I would rather do this than make the fields non-final or add setters. The class is documented as an immutable value, and the adapter and openers read `url`, `description` and `iconRes` directly as public final fields.

Once icon bytes can be present, equality has a real flaw. `equals` compares `icon` with `Intrinsics.areEqual`, which for arrays falls back to reference identity. `hashCode` already uses `Arrays.hashCode(iconBytes)`, which works on content. So two shortcuts with equal content in separate arrays would hash the same but compare unequal. That does no harm while icon is always null, but it becomes a live inconsistency the moment the new constructor is used. I switch only the icon comparison to `Arrays.equals`. It returns true for two nulls and for arrays with the same length and elements, which matches the hash. The other four comparisons stay on `Intrinsics.areEqual`, and the first-mismatch order is unchanged.

I also copy the incoming array with `Arrays.copyOf` when it is non-null. That way a caller who reuses or clears its buffer after building a shortcut cannot quietly change the shortcut's equality or hash. A null icon stays null, so the `Arrays.toString` call in `toString` still prints "null" for it. The field itself remains a public array, so this copy protects against the caller's original buffer, not against someone writing into `shortcut.icon`. That matches how the class exposes its other fields.

Take an example. Under the present lines, `new Shortcut("Docs", "https://x", null)` gives a value whose text form ends with "icon=null, iconRes=null, id=null)". It compares equal to another instance built with the same three values. Under the new lines that call gives the identical result, because it routes through the full constructor with null icon and null id.

A second example can only be built with the new constructor. Take `new Shortcut("Docs", "u", new byte[]{1, 2}, null, 7)` and a second instance built the same way with its own `new byte[]{1, 2}`. With the old comparison these would hash alike but be unequal. With `Arrays.equals` they are equal, and both hashes include `Arrays.hashCode` of {1, 2} and 7's hash. The text form shows "icon=[1, 2]" and "id=7".

Some things stay as they are. A null description still makes `hashCode` throw, since the first line calls `this.description.hashCode()` directly. The new constructor does not change that, and it is outside this task. The comment at the top of the class and the comment in `toString` both become false, so I rewrite them. One now says the short constructor leaves icon and id null while the full one sets every field. The other now says `Arrays.toString` prints "null" for a missing icon. I also extend the comment in `equals` to say that icon bytes are compared by content.

A test should check that the three-argument form still yields null icon and id. It should check that two five-argument shortcuts with distinct but equal byte arrays are equal and have equal hashes. Arrays that differ in one byte should make the shortcuts unequal. Mutating the array passed in after construction must not change `equals` or `hashCode`. Finally, `toString` should render the bytes in the usual bracketed, comma-separated form.

@@ -1,7 +1,8 @@
 /*
  * Holds a shortcut's description, URL, optional icon bytes, icon resource and id as an immutable
- * value, with equality, hashing and text form built from all five fields. The only constructor
- * leaves icon and id null.
+ * value, with equality, hashing and text form built from all five fields. The short constructor
+ * leaves icon and id null; the full constructor sets every field and keeps its own copy of the
+ * icon bytes.
  */
 package browser.shortcut;
 
@@ -18,11 +19,17 @@
     public final String url;
 
     public Shortcut(String description, String url, Integer iconRes) {
+        this(description, url, null, iconRes, null);
+    }
+
+    public Shortcut(String description, String url, byte[] icon, Integer iconRes, Integer id) {
         this.description = description;
         this.url = url;
-        this.icon = null;
+        // The bytes are copied so that later changes to the caller's array cannot alter this
+        // value's equality or hash.
+        this.icon = icon == null ? null : Arrays.copyOf(icon, icon.length);
         this.iconRes = iconRes;
-        this.id = null;
+        this.id = id;
     }
 
     @Override 
@@ -35,8 +42,9 @@
         }
         Shortcut shortcut = (Shortcut) obj;
         // Fields are compared in order and the first mismatch ends the check; Intrinsics.areEqual
-        // counts two nulls as equal.
-        return Intrinsics.areEqual(this.description, shortcut.description) && Intrinsics.areEqual(this.url, shortcut.url) && Intrinsics.areEqual(this.icon, shortcut.icon) && Intrinsics.areEqual(this.iconRes, shortcut.iconRes) && Intrinsics.areEqual(this.id, shortcut.id);
+        // counts two nulls as equal. Icon bytes are compared by content with Arrays.equals, which
+        // also counts two nulls as equal and matches the Arrays.hashCode used in hashCode.
+        return Intrinsics.areEqual(this.description, shortcut.description) && Intrinsics.areEqual(this.url, shortcut.url) && Arrays.equals(this.icon, shortcut.icon) && Intrinsics.areEqual(this.iconRes, shortcut.iconRes) && Intrinsics.areEqual(this.id, shortcut.id);
     }
 
     @Override 
@@ -56,8 +64,8 @@
 
     @Override 
     public final String toString() {
-        // Arrays.toString gives "null" for a null icon, which is what the constructor always
-        // leaves.
+        // Arrays.toString gives "null" for a null icon, which is what the short constructor
+        // always leaves, and the bracketed byte list otherwise.
         String arrays = Arrays.toString(this.icon);
         StringBuilder builder = new StringBuilder("Shortcut(description=").append(this.description).append(", url=").append(this.url).append(", icon=");
         builder.append(arrays);
